Under strategy 1, the speed at which a video backlog is drained is hard-wired. The ratios are rewritten each time a frame is paced, so anything a caller sets on params beforehand is lost, and an application that prefers a gentler catch-up to a sudden burst of fast frames cannot have one. Let callers supply their own full set of strategy 1 ratios, and return to the stock set later. Reject with IllegalArgumentException a set that is not positive, finite and ordered so that more backlog never plays slower. Callers who change nothing must see today's intervals.

Strategy 1 decides how quickly a queue of late frames is played out by scaling the estimated render interval with a ratio. The ratio depends on how much delay is left once 1.5 times delayMse is taken off bufferedDelay. The five ratios live on params, which looks like a place a caller could tune, but the strategy 1 branch assigns all five from literals just before they are used.

The cause is therefore simply the order of events. Whatever somebody writes to params.ratioOver200 or its neighbours survives only until the next frame is paced under strategy 1, and then it is 0.2 again. The existing comment says so outright: the table is rewritten on every call, overriding what was set beforehand. There is no other input to that branch through which the ratios could be influenced.

This matters because the stock values are abrupt. Take bufferedDelay 250 and delayMse 20 with a 40 ms estimate. The excess is 250 - 30 = 220, ratioOver200 applies, and the interval becomes 8 ms. With no excess the same estimate gives 48 ms. Going from 48 to 8 makes a visible rush of frames, which is right for a call where latency is everything and less welcome where smooth motion matters more. Also, ratioOver100, ratioOver200 and ratioOver400 all hold 0.2, so those tiers do not yet behave differently from one another.

The plan is to keep the strategy 1 ratios in private fields of JitterStats, initialised to the values used now, and have the branch copy those fields into params where it copies literals today. A public method, setCatchUpRatios, replaces the whole set, and resetCatchUpRatios puts the stock one back. The selection code that reads params.ratioOver400 and the rest needs no change, because it still finds its numbers in the same place.

The tempting shortcut is to drop the assignments and let params speak for itself. I do not want that. It would make the stock behaviour depend on whatever initial values JitterParams carries, which I would have to check, and those values probably also serve the other strategies, which end up on ratioDefault. It would also turn any existing stray write to params, harmless today, into a change of pacing. Separate fields keep the present meaning of params and make tuning a deliberate call.

I also prefer one method taking five ratios to five separate setters. The values only make sense together: a caller who raises one tier above the next would slow playback as the backlog grows. Changing them singly would force awkward intermediate states or leave the ordering unchecked. The method takes the shared lock, which computeFrameDelay also takes, so a frame is paced either wholly by the old set or wholly by the new one, and a change made between frames applies from the next frame on.

For validation I require the ratio for the largest backlog to be above zero, each following ratio to be at least as large as the one before it, and the last to be finite. Writing the check as a negated conjunction means that a NaN in any position fails a comparison and is refused too. The stock set 0.2, 0.2, 0.2, 0.95, 1.2 satisfies the rule, so equal neighbours have to be allowed. The check runs before the lock is taken and before any field is written, so a refused set leaves the current ratios as they were.

I deliberately do not insist that the backlog tiers stay below 1. Five ratios of 1.0 amount to pacing at the estimated interval whatever the backlog, which is a legitimate wish for somebody comparing behaviours. Such a caller accepts that the queue is no longer drained by this mechanism, and the ordering rule still rules out the truly backwards configurations.

With ratios 0.5, 0.75, 0.75, 0.95 and 1.2 the earlier example changes as hoped. An excess of 220 now picks 0.75 and a 40 ms estimate gives 30 ms instead of 8. For bufferedDelay 480 and delayMse 20 the excess is 450, which picks 0.5 and gives 20 ms, where the present lines give 8 ms again. With no excess the result is 48 ms in both cases, since the last ratio is the same.

One consequence needs care. The branch leaves its values on params, so if the strategy is switched away from strategy 1 afterwards, the last ratioDefault it wrote stays there. That is already so with 1.2 today; a custom set simply means a custom value stays instead. I leave that alone, because clearing it would alter what existing users of the other strategies get, and it is not what is being asked for.

For existing users nothing should move. VideoJitterBuffer holds a public strategyStats and copies frameId, strategy and enabled into its status, and none of that touches the ratios. An existing test expects 48 for a first frame and 8 for a second one, and the defaults keep both numbers. The comment with the worked example states 0.2 and 1.2 as if they were fixed, so it has to say that they are the stock ratios, and the comment above the assignments should point to the method that changes them.

Tests should pin three things. A custom set under strategy 1 must give the scaled interval on the next computeFrameDelay, and a reset must bring back 8 for the same kind of backlog. A write straight to params.ratioOver200 must still have no effect under strategy 1. Finally, zero, negative, NaN, infinite and wrongly ordered sets must each throw IllegalArgumentException, with the following frame still paced by the ratios that were in force before the refused call.

@@ -4,7 +4,8 @@
  * widely recent delays spread, and turns both into the wait before the next frame. It must run
  * once per rendered frame, because it stores lastRenderTime and lastCaptureTime, which its own
  * next call and updatePlayoutDelay both read. Both methods hold the shared lock while they update
- * params, delay statistics, estimator and playout state.
+ * params, delay statistics, estimator and playout state. setCatchUpRatios tunes how fast strategy 1
+ * drains a backlog; it takes the same lock, so each frame is paced by one complete set of ratios.
  */
 package com.netease.nrtc.video.jitter;
 
@@ -16,6 +17,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class JitterStats {
+
+    // Stock strategy 1 ratios, from the largest excess delay down to none; each one scales the
+    // estimated render interval.
+    private static final double DEFAULT_RATIO_OVER_400 = 0.2;
+    private static final double DEFAULT_RATIO_OVER_200 = 0.2;
+    private static final double DEFAULT_RATIO_OVER_100 = 0.2;
+    private static final double DEFAULT_RATIO_POSITIVE = 0.95;
+    private static final double DEFAULT_RATIO_NO_EXCESS = 1.2;
 
     /**
      * Orders frames by timestamp, smallest first; the same reference returns 0 at once, and equal
@@ -46,6 +55,13 @@
 
     public JitterParams params = new JitterParams();
 
+    // Ratios that strategy 1 copies into params for every frame; guarded by lock.
+    private double catchUpOver400 = DEFAULT_RATIO_OVER_400;
+    private double catchUpOver200 = DEFAULT_RATIO_OVER_200;
+    private double catchUpOver100 = DEFAULT_RATIO_OVER_100;
+    private double catchUpPositive = DEFAULT_RATIO_POSITIVE;
+    private double catchUpNoExcess = DEFAULT_RATIO_NO_EXCESS;
+
     public DelayStats delayStats = new DelayStats();
 
     private DelayEstimator estimator = new DelayEstimator();
@@ -62,6 +78,46 @@
     private long lastLogTime = 0;
 
     private final String tag = "NrtcVideoJitter";
+
+    /**
+     * Sets the ratios strategy 1 applies to the estimated render interval, from the next frame on.
+     * A ratio below 1 drains the queue, a ratio above 1 lets it fill.
+     *
+     * @param over400  used when the excess delay is above 400 ms
+     * @param over200  used when it is above 200 ms
+     * @param over100  used when it is above 100 ms
+     * @param positive used for any smaller excess
+     * @param noExcess used when there is no excess
+     * @throws IllegalArgumentException if the ratios are not positive and finite, or if a larger
+     *                                  excess would get a larger ratio; the current set then stays
+     */
+    public final void setCatchUpRatios(double over400, double over200, double over100,
+                                       double positive, double noExcess) {
+        // Negated as a whole so that a NaN in any position is refused as well.
+        if (!(over400 > 0 && over200 >= over400 && over100 >= over200 && positive >= over100
+                && noExcess >= positive && noExcess <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "catch-up ratios must be positive, finite and must not grow with the backlog");
+        }
+        lock.lock();
+        try {
+            catchUpOver400 = over400;
+            catchUpOver200 = over200;
+            catchUpOver100 = over100;
+            catchUpPositive = positive;
+            catchUpNoExcess = noExcess;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns strategy 1 to its stock ratios, from the next frame on.
+     */
+    public final void resetCatchUpRatios() {
+        setCatchUpRatios(DEFAULT_RATIO_OVER_400, DEFAULT_RATIO_OVER_200, DEFAULT_RATIO_OVER_100,
+                DEFAULT_RATIO_POSITIVE, DEFAULT_RATIO_NO_EXCESS);
+    }
 
     //计算fame的渲染间隔，并且更新delayStats
     public final long computeFrameDelay(FrameInfo frame) {
@@ -130,20 +186,21 @@
             long actualDelay = 0;
             if (status.strategy == VideoJbStrategy.kVideoJBStrategy1) {
                 // Strategy 1 rewrites the ratio table on every call, overriding whatever was set
-                // on params beforehand.
-                params.ratioOver400 = 0.2;
-                params.ratioOver200 = 0.2;
-                params.ratioOver100 = 0.2;
-                params.ratioPositive = 0.95;
-                params.ratioDefault = 1.2;
+                // on params beforehand; setCatchUpRatios is the way to change it.
+                params.ratioOver400 = catchUpOver400;
+                params.ratioOver200 = catchUpOver200;
+                params.ratioOver100 = catchUpOver100;
+                params.ratioPositive = catchUpPositive;
+                params.ratioDefault = catchUpNoExcess;
                 // Subtracting 1.5 times the spread counts only the backlog beyond normal jitter as
                 // excess delay.
                 actualDelay = bufferedDelay - (long) (1.5 * delayMse);
             }
 
             // More excess shrinks the interval so the queue drains faster: bufferedDelay 250 and
-            // delayMse 20 give 250 - 30 = 220, which picks ratioOver200 = 0.2, so a 40 ms estimate
-            // becomes 8 ms; no excess picks ratioDefault 1.2, giving 48 ms.
+            // delayMse 20 give 250 - 30 = 220, which picks ratioOver200. With the stock ratios that
+            // is 0.2, so a 40 ms estimate becomes 8 ms; no excess picks ratioDefault, stock 1.2,
+            // giving 48 ms.
             if (actualDelay > 400L) {
                 params.currentRatio = params.ratioOver400;
             } else if (actualDelay > 200L) {
